Calling getCouponList again while an earlier load is still running leaves two loads competing. Whichever reply arrives last decides what the user sees, so an old coupon list, or an old failure, can replace the result of the newer request. The loading indicator also disappears as soon as the first of the two ends, although the other is still running.

Only the most recent load should count. An earlier, unfinished one should no longer deliver a list, toast or error screen, and the indicator should stay up until the latest load ends. A single load should behave as it does today.

Each call to getCouponList shows the loading indicator, asks HomeAboutBiz for the coupons with the current token, and subscribes a fresh anonymous Subscriber. Nothing keeps hold of that Subscriber once the method returns, so the presenter has no idea whether a load is still open when the next call comes. Every load runs to its end and reports to the same view and the same host activity.

That is harmless for one load and wrong for two. Replies come in whatever order the network gives them, and observeOn only moves them to the main thread; it does not order separate requests against each other. CouponFragment builds its presenter with itself as the view, so both loads end at the same screen. A second call probably comes from a refresh or a return to the screen, though I still have to check which of its paths trigger it.

Take load A started first and load B started while A is open. Under the present lines, if B answers with the new list and A then answers with the old one, the view receives B's list and then A's, and stays on the outdated one. If A instead ends in a transport error after B has succeeded, A's onError calls showErrorView over a list that loaded correctly. The token makes this worse than mere staleness: it is read on each call, so if the user has changed in between, A's reply belongs to the previous one.

The indicator suffers from the same gap. In the order show A, show B, A completes, A's onCompleted calls dismissLoading while B is still running. The screen then looks finished before the result the user asked for has arrived. Whether showLoading stacks or reuses one dialog is the activity's affair, so I want exactly one dismissal for every showing and do not want to rely on either answer.

My plan is to remember the open Subscriber in a field and drop it when a new load starts. Dropping means unsubscribing, clearing the field and dismissing that load's indicator, because an unsubscribed load gets neither onCompleted nor onError to do so itself. With the same A and B, the sequence becomes show A, dismiss A, show B, B's result, dismiss B. A's late list or error never reaches the view, and the indicator is up for B until B ends.

Two other routes suggest themselves. Ignoring the second call while the first is open would be shorter, but it keeps the older request and throws away the newer one, which is backwards when the token has changed. Numbering the loads and comparing the number in all three callbacks would also work, but it repeats one check three times and leaves the abandoned request subscribed. Unsubscribing is what RxJava offers for this, and since both the callbacks and, as it touches the activity's indicator, getCouponList belong on the main thread, no reply can slip in between the cancellation and the new subscription.

The order of steps matters in a few spots. The Subscriber has to be stored before subscribe is called, so that a load which ends very quickly clears the field and is not recorded as open afterwards. Both onCompleted and onError clear the field before anything else, so a view that reacts to showErrorView by loading again does not find a finished load and dismiss its indicator twice. A call made from within the delivery of a list, before that load completes, drops the rest of it, which here is only its completion.

What a caller can notice is limited to overlapping calls: the superseded one stays silent, including its failure toast, and the indicator is dismissed and shown again at the switch. For a single load the order of showLoading, request and callbacks is unchanged, and the constructors and the public view field keep their form. The tracking belongs to one presenter, so two presenters on the same activity still do not know about each other. The comment at the top of the file should mention the new rule.

Tests should hold two replies back and release them in both orders, checking that the view sees only the second list. One more should fail the first load after the second has started and expect no call to showErrorView. Counting showLoading against dismissLoading should give two of each for the overlapping pair and one of each for a lone load, whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * shows the host activity's loading indicator and sends the user's token with a request bean to
  * HomeAboutBiz. The reply arrives on the Android main thread. A successful reply passes the inner
  * item list to the view, a server-side failure toasts the first error message, and a transport
- * error shows the view's error screen.
+ * error shows the view's error screen. Only the latest load counts: starting a new one drops a load
+ * that is still pending, so its reply reaches neither the view nor the user.
  */
 package com.dorrefen.foreoasianapp.shop.coupon;
 
@@ -29,6 +30,11 @@
      */
     public CouponContract.View view;
     private CouponFragment fragment;
+    /**
+     * The load that is still pending, or null when there is none. While it is set, the host
+     * activity's loading indicator is shown on its behalf. Used on the main thread only.
+     */
+    private Subscriber<CouponBean> couponLoad;
 
     public CouponPresenter(Context context, CouponContract.View view) {
         this.mContext = context;
@@ -43,16 +49,20 @@
     public void getCouponList() {
         RequestCouponbean requestcouponbean = new RequestCouponbean();
         requestcouponbean.setIsDeleted(1);
+        dropPendingLoad();
         ((BaseActivity) mContext).showLoading();
-        new HomeAboutBiz(mContext).getUserCoupon(UserManager.getInstance().getToken(), requestcouponbean).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CouponBean>() {
+        couponLoad = new Subscriber<CouponBean>() {
             @Override
             public void onCompleted() {
+                couponLoad = null;
                 ((BaseActivity) mContext).dismissLoading();
                 Logger.d("请求结束=====>");
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, because the view may start a new load from showErrorView.
+                couponLoad = null;
                 ((BaseActivity) mContext).dismissLoading();
                 Logger.d("请求失败=====>" + e);
                 view.showErrorView();
@@ -70,6 +80,24 @@
                     Logger.d("请求获取数据失败=====>");
                 }
             }
-        });
+        };
+        // couponLoad is set before subscribing, so a load that ends at once still clears it.
+        new HomeAboutBiz(mContext).getUserCoupon(UserManager.getInstance().getToken(), requestcouponbean)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(couponLoad);
+    }
+
+    /**
+     * Gives up a load that has not ended yet, so that its reply cannot replace the result of a
+     * newer one. Its loading indicator is dismissed here, since neither onCompleted nor onError
+     * runs for it any more.
+     */
+    private void dropPendingLoad() {
+        if (couponLoad == null) {
+            return;
+        }
+        couponLoad.unsubscribe();
+        couponLoad = null;
+        ((BaseActivity) mContext).dismissLoading();
     }
 }
